The kind 0 shishen slot always builds its label chip's wiki link against the "tiangan" category, and that category is hard-coded inside the drawing code. A caller that puts a label from another category in the chip, or that wants the chip to open the same "shishen" entries the pillar label already uses, gets a link to the wrong wiki section and cannot fix it. Callers should be able to choose which wiki category the chip opens. Existing callers and the kind 1 layout must behave exactly as they do today.

Today the kind 0 branch of invoke draws a chip through ArchiveLuckUi.luckChip. Its modifier comes from ArchiveLuckUi.wikiModifier(resolver, "tiangan", label, onWikiClick), so the category is a literal written into the call. Under it, and only when mc.j.a1 returns false for shishen, the branch adds a pillar label that uses the "shishen" category. The slot therefore knows two categories: one the caller cannot change for the chip, and one for the pillar label that is part of what the slot is for. Nothing stored in the slot affects the chip's category, so every kind 0 slot links its chip to the tiangan section whatever the label holds.

The chip category is a wiki target, so it belongs to whoever builds the slot, not to invoke. I want the slot to carry it as a field set at construction, like label, shishen and color already are. The field is a String, and it sits beside the other public final fields so it can be read in the same way.

A kind check or a second switch would be heavier than this needs. Deciding the category from the label's contents inside invoke would hide a rule in the draw path and would probably guess wrong. I could instead add an optional Function1 that maps the label to a category, but the slot never needs more than one category at a time, so a plain string is enough and easier to reason about.

Compatibility decides the shape of the constructors. A Kotlin caller builds the kind 0 slot with six arguments, (stem, bz, onClick, hidden god, col, color), and that call has to compile unchanged and open the same link it opens now. So the six-argument kind 0 constructor stays. It now delegates to a new seven-argument one and passes a default category. The assignments move into the new constructor, with kind still set to 0. The default is the literal "tiangan" held in a public static final constant, so the fallback and the delegating constructor cannot drift apart. The extra parameter is a String and comes after the long color, so the six-argument call has no ambiguity and keeps choosing the old signature.

The new constructor treats a null or empty category as the default. A null would otherwise reach wikiModifier, and the drawing code has never had to handle a missing category, since it has always received a literal. Falling back keeps the chip working for a caller that passes through an optional value. A blank-but-not-empty string is passed through as given. I only cover the two cases a caller is likely to send by accident, and I do not reinterpret text.

The kind 1 constructor also has to assign the new final field, or it will not compile. Kind 1 never draws the chip. Its branch only calls ArchiveDetailKt.showTextRow with the "shishen" category when mc.j.a1(label) is false. I give it the default constant so the field is never null on any slot. The branch itself stays untouched, and the kind 1 output depends on the same arguments as before.

Inside the kind 0 branch the only behavioural change is that the wikiModifier call reads this.chipCategory instead of the literal. The chip label, the resolver, the negated isEnglish flag, the trailing 0 and 44 arguments and the pillar-label condition all stay as they are. The comment above the call describes the "tiangan" category as fixed, which will no longer be true, so it needs rewording to say the chip uses the chosen category and "tiangan" when none is given. The header comment at the top of the class describes the constructors and kinds, and it should gain a sentence saying the seven-argument kind 0 form picks the chip's category.

Two examples show the difference. With a slot built through the six-argument constructor with label "L" and shishen empty enough that mc.j.a1 returns true, invoke with a second argument of 7 (7 & 3 = 3) draws the chip with wikiModifier(resolver, "tiangan", "L", onWikiClick) and no pillar label, both before and after. With the seven-argument constructor and category "shishen", the same call today cannot be made at all. Afterwards it draws the chip with wikiModifier(resolver, "shishen", "L", onWikiClick), so the chip and the pillar label open the same section. Passing null or "" as the category gives the first result again.

Tests should pin down four things. The six-argument constructor yields kind 0 and chipCategory equal to the default constant. The seven-argument constructor stores a given non-empty category unchanged, and maps null and "" to the default. The kind 1 constructor also reports the default. A rendering test that records what wikiModifier receives would confirm the chip uses the stored category, but that probably needs the composer to be faked, and I still have to check whether the existing UI tests allow it. The constructor checks alone already cover the part a caller can observe without a composer.

Nothing else in the file needs to change. The holder and theme casts per kind are unaffected, and the kind field is still set by the constructor that does the assignments.

@@ -3,7 +3,8 @@
  * constructor used. The constructor taking a BaziTextResolver and a LuckColumn sets kind 0, and
  * the one taking a b3.o0_2 style and a d3_2 holder sets kind 1. The shared Object fields theme and
  * holder are cast back per kind in invoke, so they must match the kind or a ClassCastException
- * follows.
+ * follows. The kind 0 chip links to the "tiangan" wiki category unless a category is given to the
+ * seven-argument kind 0 constructor; kind 1 keeps the default and never reads it.
  */
 package app.archive;
 
@@ -22,6 +23,10 @@
     public final Function1 onWikiClick;
     public final String shishen;
     public final Object holder;
+    public final String chipCategory;
+
+    /** Wiki category used by the kind 0 chip when the caller gives no other one. */
+    public static final String DEFAULT_CHIP_CATEGORY = "tiangan";
 
     /**
      * Kind 1 form: color is the third parameter here but the last one in the kind 0 constructor.
@@ -34,6 +39,7 @@
         this.onWikiClick = onWikiClick;
         this.shishen = shishen;
         this.holder = holder;
+        this.chipCategory = DEFAULT_CHIP_CATEGORY;
     }
 
     @Override
@@ -53,9 +59,10 @@
                 } else {
                     Function1 onWikiClick = this.onWikiClick;
                     String label = this.label;
-                    // The chip's wiki modifier uses the tiangan category with the label, and the
-                    // resolver's isEnglish flag is passed negated.
-                    ArchiveLuckUi.luckChip(label, resolver, null, false, ArchiveLuckUi.wikiModifier(resolver, "tiangan", label, onWikiClick), false, !resolver.isEnglish, composer, 0, 44);
+                    // The chip's wiki modifier uses the slot's chip category (tiangan unless the
+                    // caller chose another) with the label, and the resolver's isEnglish flag is
+                    // passed negated.
+                    ArchiveLuckUi.luckChip(label, resolver, null, false, ArchiveLuckUi.wikiModifier(resolver, this.chipCategory, label, onWikiClick), false, !resolver.isEnglish, composer, 0, 44);
                     // The pillar label is added only when mc.j.a1 returns false for shishen; the
                     // chip above is drawn either way.
                     if (!mc.j.a1(shishen)) {
@@ -86,6 +93,14 @@
     }
 
     public ShishenLabelSlot(String label, BaziTextResolver theme, Function1 onWikiClick, String shishen, LuckColumn holder, long color) {
+        this(label, theme, onWikiClick, shishen, holder, color, DEFAULT_CHIP_CATEGORY);
+    }
+
+    /**
+     * Kind 0 form whose chip links to the given wiki category instead of the default one. A null
+     * or empty category falls back to the default so the chip always has a category to open.
+     */
+    public ShishenLabelSlot(String label, BaziTextResolver theme, Function1 onWikiClick, String shishen, LuckColumn holder, long color, String chipCategory) {
         this.kind = 0;
         this.label = label;
         this.theme = theme;
@@ -93,5 +108,6 @@
         this.shishen = shishen;
         this.holder = holder;
         this.color = color;
+        this.chipCategory = chipCategory == null || chipCategory.isEmpty() ? DEFAULT_CHIP_CATEGORY : chipCategory;
     }
 }
